When a higher-priority task preempts the running one, the preempted task is dropped from its queue for good. A task that was cut short never gets control back, even after the interrupting task finishes, so its owner has to notice the preemption message and enqueue it again. For short interruptions this is awkward and easy to get wrong. Callers want to be able to build a task that, when preempted, waits in the queue and starts again once it is back at the head. Tasks built the current way should keep being dropped as they are today.

Today, when enqueue sees that the new task has a strictly higher priority than the head, it polls the head, calls dispatchPreempt on it, offers the new task and dispatches its start. The polled task is never offered again, and the comment says so plainly: "The preempted task is dropped, not queued again." Once B finishes, finish polls B and starts whatever is left by priority, and the preempted task is not among it. Any owner who wants its work to continue has to react to the STATE_PREEMPTED message by calling enqueue again. That gives the task a fresh startTime and puts it behind equal-priority tasks that were queued after it, even though it was running first.

I want this behaviour to be a choice made per task, with the current drop as the default. The simplest way is a public final boolean, resumeAfterPreempt, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every task built today keeps exactly the behaviour it has. A global setting on the per-class queue map would be the other option the code suggests, but tasks in one queue can differ in whether their work survives being interrupted. A per-task field also matches the other public final fields.

In the preemption branch, after the new task is offered, a preempted task with resumeAfterPreempt set is offered back into the same queue. The new task's priority is strictly greater than the old head's, so the new task stays at the head and dispatchStart still announces it. The preempted task keeps its original startTime. Under compareTo it therefore sorts ahead of any later-enqueued task of equal priority. Its state stays STATE_PREEMPTED while it waits. When it reaches the head again, finish calls dispatchStart on it, which sets STATE_ACTIVE and posts a start message. Listeners see preempted and then active for the same key, and nothing new is needed in finish.

Take a resumable task A of priority 5 that is running, and B of priority 7 enqueued afterwards. With the current lines, A gets a preempted message and the queue holds only B. When B finishes, the queue is empty and nothing starts. With the new lines, the queue holds B then A. When B finishes, A is peeked and gets a start message. A second example: A (5, resumable) starts at 100 ms, B (5) is enqueued at 200 ms and waits, and C (7) preempts A. The queue then orders C, A, B, because A's 100 ms is earlier than B's 200 ms. After C finishes, A resumes before B.

One new hazard appears. While a resumable task waits after preemption, its owner may still call enqueue on it. The current enqueue resets startTime first and then offers the task. For an object already inside a PriorityQueue, that mutation can break the heap order, and the offer would put the task in twice. So enqueue fetches the queue first and returns early when the task is preempted, resumable and still contained in the queue. It keeps its place and its startTime. This guard only applies to tasks built with the new flag, so enqueue behaves as before for every existing task. If cancelAll has cleared the queue in the meantime, contains is false and enqueue proceeds normally, which is right.

Other paths need no change. cancelAll still clears waiting and active tasks alike, including requeued ones, without messages. finish on a waiting task still leaves it queued, so a resumable task waiting after preemption is removed only by reaching the head and finishing, or by cancelAll. The re-offer is guarded by the same null check as the preempt call, though poll after a non-empty peek should not return null anyway.

The class header and the preemption comment need to mention that a resumable task goes back into the queue. The existing comment in that branch would otherwise be false for such tasks. The finish comment, "Removing the head starts the next task by priority", stays true as written.

A test should pin down several things. A default task is still dropped on preemption and does not start after the preemptor finishes. A resumable task gets a preempted message, then a start message after the preemptor finishes. A resumable task comes ahead of a later equal-priority waiter. Calling enqueue on a waiting preempted resumable task leaves the queue size and order unchanged.

@@ -2,7 +2,8 @@
  * Lets tasks bound to the same ActivityBinding class run one at a time, and lets a higher-priority
  * task preempt the running one. A static map keeps one priority queue per class name, and the head
  * of that queue is the active task. enqueue, finish and cancelAll change the queue. dispatchStart
- * and dispatchPreempt post a TaskMessage with the new state on the default EventBus.
+ * and dispatchPreempt post a TaskMessage with the new state on the default EventBus. A task built
+ * as resumable goes back into its queue when preempted and starts again once it is the head.
  */
 package com.mivaria.operate;
 
@@ -18,6 +19,12 @@
     public final int priority;
 
     public final SegmentEventTag taskKey;
+
+    /**
+     * When true, a preemption puts this task back into its queue instead of dropping it, so it
+     * starts again once every higher-priority task ahead of it has finished.
+     */
+    public final boolean resumeAfterPreempt;
 
     public long startTime;
 
@@ -36,9 +43,18 @@
     public static final Map<String, Queue<ExclusiveTask>> queuesByClass = new HashMap<>();
 
     public ExclusiveTask(Class<? extends ActivityBinding> cls, int id, int priority) {
+        this(cls, id, priority, false);
+    }
+
+    /**
+     * Creates a task that, with resumeAfterPreempt set, waits in the queue after a preemption
+     * rather than being dropped.
+     */
+    public ExclusiveTask(Class<? extends ActivityBinding> cls, int id, int priority, boolean resumeAfterPreempt) {
         this.taskKey = new SegmentEventTag(cls, id);
         this.taskClass = cls;
         this.priority = priority;
+        this.resumeAfterPreempt = resumeAfterPreempt;
 
         String className = cls.getName();
         if (!queuesByClass.containsKey(className)) queuesByClass.put(className, new PriorityQueue<ExclusiveTask>());
@@ -59,10 +75,15 @@
     }
 
     public void enqueue() {
+        Queue<ExclusiveTask> queue = getQueue();
+
+        // A resumable task that was preempted already waits in the queue; resetting its startTime
+        // there would upset the queue's order and offering it again would queue it twice, so it
+        // keeps its place instead.
+        if (state == STATE_PREEMPTED && resumeAfterPreempt && queue.contains(this)) return;
+
         state = STATE_PENDING;
         startTime = System.currentTimeMillis();
-
-        Queue<ExclusiveTask> queue = getQueue();
 
         // An empty queue means nothing is running, so this task starts at once.
         if (queue.isEmpty()) {
@@ -76,12 +97,15 @@
             if (currentTask != null && getKeyId() != currentTask.getKeyId()) {
                 // Only a strictly higher priority preempts: with a head of 5, a new task of 7
                 // removes the head, marks it preempted and starts the new task, while a new task
-                // of 5 waits in the queue. The preempted task is dropped, not queued again.
+                // of 5 waits in the queue. The preempted task is dropped unless it was built with
+                // resumeAfterPreempt; then it waits behind the new task, keeping its startTime,
+                // and finish starts it again once it is back at the head.
                 if (priority > currentTask.priority) {
                     ExclusiveTask preemptedTask = queue.poll();
                     if (preemptedTask != null) preemptedTask.dispatchPreempt();
 
                     queue.offer(this);
+                    if (preemptedTask != null && preemptedTask.resumeAfterPreempt) queue.offer(preemptedTask);
                     dispatchStart();
                 } else {
                     queue.offer(this);
